The export progress poll reposts itself every 200 ms for as long as the job runs, even when the runner's progress has not moved for a long time or the progress watch is not armed and nothing can be emitted at all. A long export that sits at one percentage, or reports no progress, still wakes the handler five times a second. The poll should stay quick while progress is moving and slow down to about once a second while it stalls. Events, clamping and stop conditions must not change, and the first tick must still emit.

The type 1 branch is a self-reposting poll. Each tick first checks that the job is still the session's current export and that it is not cancelled, not finished and not in a disposed session. It then asks the runner for progress, where state 2 means a value is available and any exception counts as no value. While the progress watch is armed and finalizing has not been reported, it clamps the value into 0..99 and keeps the maximum of the previous and new values. It emits an exportProgress event on the first tick or whenever the merged value changes. At the end it runs the same activity test again and calls session.handler.postDelayed(this, 200).

That fixed 200 is the weakness. The interval does not depend on anything the tick has just learned. A tick that emitted nothing because the percent stayed the same, because getProgress returned some other state or threw, or because the watch is not armed at all, reschedules exactly as fast as a tick that reported real movement. Exports often sit on one value for a long time: a slow encode, a long tail near 99, or a runner that never exposes progress. During that time the branch keeps calling into the runner and building a ProgressHolder five times a second, and the result is always "nothing to say".

I want an adaptive interval. The delay stays at 200 ms after any tick that emitted, grows while ticks stay quiet, and returns to 200 ms the moment an event goes out. What counts as "something happened" is already computed in the branch: the local payload map is non-null exactly when an event is emitted. So the quiet/active signal is just payload != null at the point of reposting, and the clamping and monotonic rules that decide emission stay as they are.

The state for this has to live somewhere that persists between ticks. The branch reposts `this`, and the session creates one DispatchRunnable per job (new DispatchRunnable(this, 1, started), stored as the job's pollTask). So instance fields on the runnable are the natural home: a pollDelayMs starting at the minimum and an idleTicks counter. They are private and only type 1 touches them. Other types are unaffected, and both constructors still initialise them through the field initialisers. I considered keeping the counters on the job's progressWatch, which already carries lastPercent and reported. But that object probably belongs to the session's reporting logic and may be read or reset elsewhere, and scheduling is this runnable's own concern, so I keep it here.

For the policy I take three constants: a minimum of 200 ms, which is today's interval, a maximum of 1000 ms, and five quiet ticks before any backoff. The grace period matters because a percent that moves every 300–500 ms would otherwise oscillate between fast and slow. Keeping full speed for about a second of quietness, and only then doubling, keeps ordinary progress smooth. Doubling from 200 gives 400, then 800, then min(1600, 1000) = 1000, and it stays there. The cap of one second bounds two latencies. A percent change that happens during a stall is reported at most about a second late. A job that ends or is superseded without the session cancelling the timer is noticed by the poll at most a second later than today.

Take an export whose runner reports 40 and then stays there. Today the first tick emits percent 40, and every following tick reads 40, merges to 40, compares equal to previous and emits nothing. The handler still reposts at 200 ms, so over 30 seconds that is about 150 polls. With the new lines the first tick emits, so the delay stays 200. Quiet ticks one to five still repost at 200. Ticks six, seven and eight repost at 400, 800 and 1000, and every quiet tick after that waits 1000 ms. The first eight ticks after the emit take about 3.2 seconds, so 30 seconds costs roughly three dozen polls. When the runner then reports 41, that tick emits, advancePollDelay(true) resets the counter and returns 200, and the poll is fast again.

A second case is a job whose watch is not armed, or has already reported finalizing. Today such a job produces no events at all, yet it is still polled every 200 ms until it finishes. Under the new lines every tick is quiet, so after the grace period it polls once a second until the activity test fails. The events it produces are identical, because there are none either way. Only the cadence changes.

The first-tick guarantee is preserved because nothing about emission changes: !state.reported still forces the first armed tick to emit. That tick's delay is therefore 200, as today. The clamping rules stay the same too: 42 stays 42, 100 becomes 99, 120 and null become null, and a lower value never replaces a higher previous one.

While I am reshaping this branch, I move its pieces into small static helpers. One is the activity test, which today is written out twice with the condition inverted at entry and restated at exit. The others are the progress read with its exception swallowing, the 0..99 clamp and the never-backwards merge. The duplicated activity test is the part I most want gone, because the new else path at the end needs exactly the same predicate as the entry check. Two hand-written copies of a four-part condition invite drift. The clamp helper also replaces the roundabout version that assigns clamped, re-tests it and assigns null a second time. For every input it returns the same value: null maps to null, negatives and values of 101 or more map to null, 100 maps to 99, and anything else maps to itself. The comments that explained these rules move onto the helpers so they stay next to the code they describe.

Stopping paths need a small decision. At entry, when the job is no longer active, the branch cancels the job's timer and returns. At exit, when it has just become inactive, it simply does not repost. In both cases I reset the delay and the quiet counter. Each job normally gets its own runnable, so this is mostly hygiene. But if the session ever posts the same pollTask again, it should start at the quick interval rather than inherit a one-second backoff from an earlier stall. cancelExportTimer is still called only at entry, exactly as now, and I do not add a call on the exit path.

Threading is not a concern. The fields are only read and written inside run() for type 1, and the poll runs on the session's handler, so ticks for one runnable never overlap. The local variable named payload shadows the payload field inside this case, as it does today, so payload != null at the repost site refers to the event map and not to the job.

The file's opening description says type 1 reposts itself every 200 ms. That stops being true, so it has to say that the poll starts at 200 ms and backs off towards once a second while progress stalls. The comment above the repost also names the 200 ms period and needs the same correction. The comment on the emission window gains a note that ticks outside it count as quiet.

A test should pin down the delay sequence directly. Drive advancePollDelay with true, then false six, seven and eight times and beyond, and expect 200, five times 200, then 400, 800, 1000, 1000, with a true anywhere returning 200 and restarting the grace period. For the branch as a whole, a fake runner that returns 40 repeatedly should produce exactly one exportProgress event and repost delays that follow that sequence. Switching it to 41 should produce one more event and a 200 ms repost. The clamp helper deserves table cases for null, -1, 0, 42, 99, 100, 101 and 120. The merge helper needs cases for null previous, a lower new value and a null new value. A cancelled or superseded job must still cancel the timer and post nothing.

@@ -2,7 +2,8 @@
  * A single Runnable that carries out one of several unrelated deferred actions, chosen by the
  * integer type, with target and payload cast to whatever that branch expects. Type 0 delivers a
  * finished future's result or failure to a holder, building image formats on the image path. Type
- * 1 polls export progress and reposts itself every 200 ms. Type 3 drains a dispatcher's task
+ * 1 polls export progress and reposts itself, every 200 ms while progress moves and backing off
+ * towards once a second while it stalls. Type 3 drains a dispatcher's task
  * queue. Type 5 completes a sign-in, types 6 and 7 report billing results, and type 8 and every
  * unmatched type notify listeners under a lock. Callers must pair each type with the matching
  * target and payload, because no cast is checked.
@@ -30,6 +31,21 @@
      */
     public Object target;
     public final Object payload;
+
+    /** Shortest delay between type 1 progress polls, used after every tick that emitted. */
+    private static final long MIN_POLL_DELAY_MS = 200;
+    /**
+     * Longest delay a stalled type 1 poll backs off to; it also bounds how late a change in
+     * progress or an ended job is noticed while the export is stalled.
+     */
+    private static final long MAX_POLL_DELAY_MS = 1000;
+    /** Quiet type 1 ticks in a row that still repost at the shortest delay before backing off. */
+    private static final int IDLE_TICKS_BEFORE_BACKOFF = 5;
+
+    /** Delay before the next type 1 poll; unused by every other type. */
+    private long pollDelayMs = MIN_POLL_DELAY_MS;
+    /** Consecutive type 1 ticks that emitted no event. */
+    private int idleTicks;
 
     /**
      * Argument order here is target, type, payload; the four-argument overload takes payload
@@ -128,50 +144,22 @@
             PreviewSession session = (PreviewSession) target;
             TempFile exportJob = (TempFile) payload;
             // A superseded, cancelled, finished or disposed job stops polling here: its timer is
-            // cancelled and nothing is reposted.
-            if (session.exportJob != exportJob || exportJob.cancelled || exportJob.finished
-                    || GainmapUtils.nullSafeEquals(session.state, "disposed")) {
+            // cancelled, the poll delay is reset and nothing is reposted.
+            if (!isExportActive(session, exportJob)) {
                 session.cancelExportTimer(exportJob);
+                resetPollDelay();
                 return;
             }
 
-            Integer percent;
-            ProgressHolder progressHolder = new ProgressHolder(0, 0);
-            // Any exception from getProgress counts as no value, so polling keeps going rather
-            // than failing.
-            try {
-                // State 2 means a progress value is available.
-                if (exportJob.runner.getProgress(progressHolder) == 2) {
-                    percent = progressHolder.value;
-                } else {
-                    percent = null;
-                }
-            } catch (Exception e) {
-                percent = null;
-            }
+            Integer percent = readExportPercent(exportJob);
             var state = exportJob.progressWatch;
             Map<String, Object> payload = null;
-            // Events go out only while the watch is armed and before finalizing has been reported.
+            // Events go out only while the watch is armed and before finalizing has been reported;
+            // ticks outside that window emit nothing and so count as quiet for the poll backoff.
             if (state.armed && !state.finalizingReported) {
-                Integer clamped = null;
-                if (percent != null) {
-                    int p = percent;
-                    // Values outside 0..100 are dropped and 100 is capped at 99, so processing
-                    // never shows complete: 42 stays 42, 100 becomes 99, 120 becomes null.
-                    if (p >= 0 && p < 101) clamped = p; else clamped = null;
-                    if (clamped != null) {
-                        int c = clamped;
-                        clamped = c > 99 ? 99 : c;
-                    } else {
-                        clamped = null;
-                    }
-                }
+                Integer clamped = clampProcessingPercent(percent);
                 Integer previous = state.lastPercent;
-                // Progress never goes backwards and a null previous counts as 0: previous 60 with
-                // new 40 gives 60; with no new value the previous one is kept.
-                Integer next = clamped != null
-                        ? (Integer) Math.max(previous != null ? previous : 0, clamped)
-                        : previous;
+                Integer next = mergePercent(previous, clamped);
                 // The first tick always emits, even without a percent; later ticks emit only on
                 // change, so previous 60 and next 60 sends nothing.
                 if (!state.reported || !GainmapUtils.nullSafeEquals(next, previous)) {
@@ -192,13 +180,13 @@
                         MapUtils.merge(java.util.Collections.singletonMap("jobId", exportJob.jobId), payload));
             }
 
-            // Same test as at entry: only a still-active job reposts, so polling repeats every 200
-            // ms until it is superseded, cancelled, finished or disposed.
-            if (session.exportJob == exportJob
-                    && !exportJob.cancelled
-                    && !exportJob.finished
-                    && !GainmapUtils.nullSafeEquals(session.state, "disposed")) {
-                session.handler.postDelayed(this, 200);
+            // Same test as at entry: only a still-active job reposts, so polling repeats until it
+            // is superseded, cancelled, finished or disposed. The delay is 200 ms after any tick
+            // that emitted and grows while ticks stay quiet; see advancePollDelay.
+            if (isExportActive(session, exportJob)) {
+                session.handler.postDelayed(this, advancePollDelay(payload != null));
+            } else {
+                resetPollDelay();
             }
             return;
         }
@@ -339,6 +327,84 @@
         }
     }
 
+    /**
+     * Whether a type 1 poll should continue: the job is still the session's current export, it is
+     * neither cancelled nor finished, and the session is not disposed.
+     */
+    private static boolean isExportActive(PreviewSession session, TempFile exportJob) {
+        return session.exportJob == exportJob
+                && !exportJob.cancelled
+                && !exportJob.finished
+                && !GainmapUtils.nullSafeEquals(session.state, "disposed");
+    }
+
+    /**
+     * Reads the runner's progress. State 2 means a progress value is available; any other state,
+     * and any exception from getProgress, counts as no value, so polling keeps going rather than
+     * failing.
+     */
+    private static Integer readExportPercent(TempFile exportJob) {
+        ProgressHolder progressHolder = new ProgressHolder(0, 0);
+        try {
+            if (exportJob.runner.getProgress(progressHolder) == 2) {
+                return progressHolder.value;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values outside 0..100 are dropped and 100 is capped at 99, so processing never shows
+     * complete: 42 stays 42, 100 becomes 99, 120 and null become null.
+     */
+    private static Integer clampProcessingPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        int p = percent;
+        if (p < 0 || p >= 101) {
+            return null;
+        }
+        return p > 99 ? 99 : p;
+    }
+
+    /**
+     * Progress never goes backwards and a null previous counts as 0: previous 60 with new 40 gives
+     * 60; with no new value the previous one is kept.
+     */
+    private static Integer mergePercent(Integer previous, Integer clamped) {
+        if (clamped == null) {
+            return previous;
+        }
+        return Math.max(previous != null ? previous : 0, clamped);
+    }
+
+    /**
+     * Returns the delay before the next type 1 poll. A tick that emitted an event drops back to the
+     * shortest delay so moving progress stays smooth; once more than IDLE_TICKS_BEFORE_BACKOFF
+     * quiet ticks have passed in a row, each further quiet tick doubles the delay, up to
+     * MAX_POLL_DELAY_MS: 200 five times, then 400, 800 and 1000 from then on.
+     */
+    private long advancePollDelay(boolean emitted) {
+        if (emitted) {
+            resetPollDelay();
+            return pollDelayMs;
+        }
+        idleTicks++;
+        if (idleTicks > IDLE_TICKS_BEFORE_BACKOFF) {
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+        }
+        return pollDelayMs;
+    }
+
+    /** Returns type 1 polling to its shortest delay and clears the quiet-tick count. */
+    private void resetPollDelay() {
+        pollDelayMs = MIN_POLL_DELAY_MS;
+        idleTicks = 0;
+    }
+
     @Override
     public String toString() {
         // Only type 0 gets a custom description, built by adding the holder as a value entry to a
